The find-site tests check what the page shows by comparing view visibility as raw integers, and they drive the search box by finding and casting the input view again at every use. When a visibility check fails, JUnit reports only something like "expected:<0> but was:<8>", which does not say whether a view was shown, hidden or gone. The repeated find-cast-setText chains also bury what each step does. The checks should report visibility by name and read as plain steps, while asserting exactly what they assert today.

The three tests in this class check screen state mostly through view visibility. Every such check has the form assertEquals(View.VISIBLE, page.findViewById(R.id.top_title).getVisibility()) or assertEquals(View.GONE, list.getVisibility()). Both sides are ints, so JUnit uses its long overload and prints bare numbers when a check fails. On the platform View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If the no-data view were still hidden after the place "宝安" is chosen, the assertion would fail with "expected:<0> but was:<8>", and the reader would have to recall the constants to understand it.

The second habit is how text reaches the search box. The tests, the search() helper and the places() helper all write ((TextView) page.findViewById(R.id.inputName)).setText(...). That is four copies of the same find, cast and call, one of them inside a lambda passed to CrowdFundingTest.tapAfter, where the parentheses make the line hard to read. The cast is needed because findViewById returns a View here. Typing into the box is one action, but the code spells out how to find the box each time.

I want both habits replaced with small private helpers that name what they do. One sets the search box's text. The other returns a view's visibility as one of the words VISIBLE, INVISIBLE or GONE. Assertions then compare strings, and a failure reads "expected:<VISIBLE> but was:<GONE>". The waitFor condition in the no-data test becomes "VISIBLE".equals(visibility(R.id.no_date)), which says the same thing as the int comparison but in the terms the test is about.

I considered other options. I could give every assertEquals a message string, but that adds a hand-written label at each of about ten call sites, and the numbers in the failure would still be there. I could pull in Hamcrest or a view-matcher library, but the class uses only JUnit asserts and Robolectric shadows, and a new dependency for this would be out of proportion. I could rely on the generic findViewById to drop the casts, but that depends on the project's compile SDK, which I would still have to check. Keeping the one remaining cast inside a single helper removes the clutter no matter which SDK is in use.

The visibility helper looks the view up by id on the page, so the list's checks use R.id.site_list instead of the list field. That is the same view: setUp obtains list from page.findViewById(R.id.site_list), so the result is identical. Going through the id keeps all the visibility checks in one form. The field stays, because rows(), search() and the tap helpers still need the ListView itself.

getVisibility only ever returns one of the three constants. I still give the switch a default that returns the raw number as text. If something unexpected turns up, the failure then shows the actual value instead of a misleading name, and the helper never has to throw.

The strength of every check has to stay exactly as it is. Each assertEquals(View.GONE, …) becomes assertEquals("GONE", …), not a looser "not visible" check, so a view that ends up INVISIBLE instead of GONE still fails. The same holds for VISIBLE. The toast check, the row contents and the list count in the no-data test stay untouched. The wait in that test still waits for the no-data view to become visible, and the same assertion follows it.

Now the typing helper. search() currently records the adapter, sets the text and waits for a new adapter. It keeps that shape, with only the setText line replaced by a call to the helper. places() does the same before it waits for a showing popup. Its comment about an old dismissed popup stays true because the waiting logic does not change. In the third test, the lambda becomes () -> type(""). tapAfter probably takes a Runnable or something like it. A void expression lambda fits there exactly as the old setText lambda did, since setText also returns void. The other lambda, () -> places("深圳湾"), is left alone.

In the first test, the two top-title checks sit on either side of search("b01"), a few lines apart. I treat them as one region. After the change they read assertEquals("VISIBLE", visibility(R.id.top_title)) and then assertEquals("GONE", visibility(R.id.top_title)), with the row check between them unchanged. A regression where the title stays visible while the user types would now fail with "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

In the second test, the opening setText("火星") becomes a call to the typing helper. The visibility checks that follow, including the final block after clearing the text, switch to the named form. The check order stays as it is: list visible, three rows, title visible, no-data gone. The second search("") in that test still goes through search(), so it still waits for the adapter to change before the assertions run.

Both helpers belong next to rows(), among the other private helpers. Each gets a one-line Javadoc in the style of search() and places() that says what it is for, and the one on visibility also says why it returns a name. View is already imported, and TextView is still needed for the cast inside the typing helper, so no imports change. No comment in the class becomes false. search() still "types the text", which is now literally how it is written.

No new test case is needed, because the behaviour under test does not change and every existing assertion keeps its exact expectation. What matters is that the suite stays green and a failure explains itself. The no-data test gives an easy check: forcing no_date to stay GONE after the place "宝安" is chosen would now fail with "expected:<VISIBLE> but was:<GONE>", which is exactly the message these checks should produce.

@@ -56,11 +56,11 @@
 		// Rows read as code, start and end. rows() joins the texts with single spaces and removes
 		// the arrow's padding.
 		assertEquals(Arrays.asList("A01 深大北门 → 福田CBD", "A02 科技园南 → 后海", "A01 科技园 → 福田CBD"), rows());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.top_title).getVisibility());
+		assertEquals("VISIBLE", visibility(R.id.top_title));
 
 		search("b01");
 		assertEquals(Arrays.asList("B01 龙华地铁站 → 科技园北"), rows());
-		assertEquals(View.GONE, page.findViewById(R.id.top_title).getVisibility());
+		assertEquals("GONE", visibility(R.id.top_title));
 		search("科技园");
 		assertEquals(Arrays.asList("A01 科技园 → 福田CBD", "A02 科技园南 → 后海", "B01 科技园北 → 科技园北"), rows());
 
@@ -84,24 +84,24 @@
 
 	@Test
 	public void nothingFoundOrPlaceWithoutStopsSaysSoAndEmptyTextShowsNearbyAgain() {
-		((TextView) page.findViewById(R.id.inputName)).setText("火星");
+		type("火星");
 		// When nothing is found, the no-data view takes the list's place.
-		TestSupport.waitFor(() -> page.findViewById(R.id.no_date).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
+		TestSupport.waitFor(() -> "VISIBLE".equals(visibility(R.id.no_date)));
+		assertEquals("GONE", visibility(R.id.site_list));
 		search("");
 		// A place with no stops nearby gives a toast and keeps the no-data view.
 		places("宝安").performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> "未找到该附件的站点信息".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.no_date).getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("VISIBLE", visibility(R.id.no_date));
+		assertEquals("GONE", visibility(R.id.site_list));
 
 		// Clearing the text brings back the nearby list and its title and hides the no-data view,
 		// whatever state came before.
 		search("");
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("VISIBLE", visibility(R.id.site_list));
 		assertEquals(3, rows().size());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.top_title).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.no_date).getVisibility());
+		assertEquals("VISIBLE", visibility(R.id.top_title));
+		assertEquals("GONE", visibility(R.id.no_date));
 	}
 
 	@Test
@@ -110,7 +110,7 @@
 		Object before = list.getAdapter();
 		// Clearing the text and then tapping must not open the old row, and the list is then
 		// replaced.
-		CrowdFundingTest.tapAfter(list, () -> ((TextView) page.findViewById(R.id.inputName)).setText(""));
+		CrowdFundingTest.tapAfter(list, () -> type(""));
 		TestSupport.waitFor(() -> list.getAdapter() != before);
 		// A place name matches no line, so the list empties while the places popup shows, and the
 		// tap reaches no row.
@@ -121,16 +121,36 @@
 	/** Types the text and waits for the new result list. */
 	private void search(String text) {
 		Object before = list.getAdapter();
-		((TextView) page.findViewById(R.id.inputName)).setText(text);
+		type(text);
 		TestSupport.waitFor(() -> list.getAdapter() != before);
 	}
 
 	/** Types a text no stop or line has and returns the list of places found in the city. */
 	private ListView places(String text) {
-		((TextView) page.findViewById(R.id.inputName)).setText(text);
+		type(text);
 		// The popup may not exist yet, or the latest one may be an older, dismissed one.
 		TestSupport.waitFor(() -> popup() != null && popup().isShowing());
 		return (ListView) popup().getContentView().findViewById(R.id.place_list);
+	}
+
+	/** Sets the search box's text, which starts a new search. */
+	private void type(String text) {
+		((TextView) page.findViewById(R.id.inputName)).setText(text);
+	}
+
+	/** Names the visibility of a page view, so a failed check reads GONE or VISIBLE and not 8 or 0. */
+	private String visibility(int id) {
+		int value = page.findViewById(id).getVisibility();
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	private List<String> rows() {
